The syslog table's columns are spelled out by hand in four places: the insert statement, the code that binds its values, the select list and the code that reads rows back. Insert names and bound values are matched only by position, so a slip between two text columns stores values in the wrong field without any error. Adding or moving a column should mean changing one place, with all four following from it. Callers keep the same methods, parameter positions and results; the only tolerated difference in SQL text is the stray space in the select list.

The table has fourteen columns, and the code currently knows that fact four separate times. getTpl4Insert lists the names and then fourteen question marks. createInsertStat calls fourteen setters in a matching order. getTpl4Query lists the fourteen names again for the select, and parseResult names each of them once more when it fills a SyslogModel. Nothing ties these lists together except a pair of comments asking the reader to keep them in step.

The insert side is the fragile one, because it matches by position. The name list says what position seven means, and the setter sequence decides what goes there. Most of the columns are text, so a mismatch does not fail. If someone moves HOST behind MODULE in the name list and forgets the setters, position seven still receives getHost and position eight getModule, and every new row has host and module swapped. The statement executes normally, and the damage only shows when somebody reads the data.

The read side is safer, since parseResult looks values up by name, but it has its own gap. A column added to the insert and the setters but not to parseResult is stored and then silently missing from the returned model. A column added to parseResult but not to the select list makes the lookup fail at run time. Both mistakes come from the same cause, which is that there is no single definition of a column.

So I want one definition per column that holds its name, how its value is written into the insert, and how it is read from a row. A private enum fits well: its constants have a declared order, and name() gives the SQL name directly. The insert list, the placeholders, the binding loop and the select list all come from the values in that order, and the row reader walks the same values. Moving a constant moves the name and its value together, so the swap described above cannot be made by forgetting one of two lists.

I consider sharing only the column list as a string constant, which would be a much smaller change. It removes the duplicate between insert and select, but leaves the dangerous pair, the names and the setters, exactly as far apart as today. Finding the accessors by reflection from the column name is the other extreme. NE_DN maps to getNeDn easily enough, but TENANTID maps to getTenantId, so it needs exceptions at once, and mistakes move from compile time to run time. Explicit accessors in the enum keep the compiler checking them.

Each constant carries two small lambdas. The writer receives the statement, the index and the model; the reader receives the result set, the column name and the model. The standard functional interfaces do not allow a checked SQLException, so I declare two private interfaces that do. That keeps the throws clauses of createInsertStat and parseResult honest, with no wrapping of exceptions. Lambdas need Java 8 as the language level, which is probably what the project builds with, but the build settings should be checked.

I keep the writers uniform instead of adding a shortcut constructor for text columns. Eleven of the fourteen are plain strings, so a shortcut would save some lines, but then the three numeric columns would look different from the rest and the enum would have two constructors to understand. With one shape, every column reads the same way, and the setLong and setInt calls stay visible next to the columns that need them.

Take a model with recvTime 1700000000000, occurTime 1699999999000, host "leaf-1", module "BGP" and severity 3. Today the setters put the two times at positions 1 and 2, "leaf-1" at 7, "BGP" at 8 and 3 at 9 through setInt, with the tenant at 14. With the enum declared in the existing insert order, the loop starts at index 1 and yields the same positions with the same setter types. The insert text also comes out the same character for character, because names are joined with a bare comma and placeholders with a comma and a space, inside the same surrounding text.

The select text changes by exactly one character. The present string has a space between the comma after MODULE and SEVERITY, and nowhere else in the list; the shared list has none. SQL gives that space no meaning. The column order of the select is already the same as that of the insert, so even code that read the results by position would find the same values.

Null handling must not move. Today a null recvTime, occurTime or severity throws NullPointerException when it is unboxed for setLong or setInt, and the writers make the same calls on the same getters, so this remains. The order is kept too, so if both times are null, the receive time still fails first. On reading, getLong and getInt still turn SQL NULL into 0. Those two facts are worth keeping as comments, and I move them beside the columns they concern.

One order does change. parseResult currently reads OCCUR_TIME first and then jumps around the row; with the loop it reads in select order, starting with RECV_TIME. Each value is fetched by name and goes to its own setter, so the resulting model is the same as long as the setters are plain assignments, which they probably are. If a row were missing several columns, the exception might name a different one first, and I accept that.

The enum is not meant to take over every mention of a column. The time range comparison in getTpl4Query matches the request's queryTime against fixed literals, and that string is part of what callers send, so I leave it as it is. The aim is to tie together the places that must cover all columns, not to replace every literal. Renaming a column that is used for filtering therefore still needs a look beyond the enum.

SysLogDao takes the insert text from getTpl4Insert and passes the statement to createInsertStat, and it adds the list from parseResult to its own. All these signatures stay as they are, and the new types are private, so no caller has to change. The column list and the placeholders are computed once when the class loads. The enum does not refer back to the outer class's static fields, so there is no initialisation cycle to worry about.

A test should pin the full insert text, since that is the statement that must not drift, and check with a recording PreparedStatement that positions 1 to 14 receive the expected values through the expected setters. The select should be checked for its list of names in order. For reading, a stub ResultSet that returns a distinct value for each name should give a model where every getter returns its own value, with 0 for a null severity. Distinct values matter here, because two equal strings would hide precisely the swap this work is meant to prevent.

@@ -11,30 +11,47 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * SQL dealing related functions. Tpl--template
+ * The columns of TBL_SYSLOG are defined once, in {@link Column}. The insert SQL, its parameters, the
+ * select list and the result parsing are all derived from there.
  */
 public final class Executer {
     private static final ICLog LOGGER = ICLogFactory.getLog(Executer.class);
 
+    /** All column names in declaration order, separated by commas */
+    private static final String COLUMN_LIST = buildColumnList();
+
+    /** One placeholder for each column */
+    private static final String PLACEHOLDERS =
+            String.join(", ", Collections.nCopies(Column.values().length, "?"));
+
     private Executer() {}
 
+    private static String buildColumnList() {
+        List<String> names = new ArrayList<>();
+        for (Column column : Column.values()) {
+            names.add(column.name());
+        }
+        return String.join(",", names);
+    }
+
     /**
      * Stands for a part of insert SQL
      *
      * @return String, a part of insert sql
      */
     public static String getTpl4Insert() {
-        // Column order here must match the setter order in createInsertStat; the 14 columns map to
-        // the 14 placeholders by position.
+        // Columns map to placeholders by position. createInsertStat binds in the same order
+        // because both follow the declaration order of Column.
         return "INSERT INTO TBL_SYSLOG"
-                + " (RECV_TIME,OCCUR_TIME,MAC,NE_DN,NE_IP,NE_NAME"
-                + ",HOST,MODULE,SEVERITY,BRIEF,DESCRIPTION,DETAIL,ORIGINAL_DETAIL,TENANTID) "
-                + "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                + " (" + COLUMN_LIST + ") "
+                + "VALUES ( " + PLACEHOLDERS + ")";
     }
 
     /**
@@ -46,24 +63,11 @@
      */
     public static void createInsertStat(PreparedStatement pstmt, SyslogModel syslogModel)
             throws SQLException {
-        // JDBC parameters are 1-based. Keep this order in step with the column list in
-        // getTpl4Insert. A null recvTime, occurTime or severity throws NullPointerException when
-        // it is unboxed here.
+        // JDBC parameters are 1-based.
         int index = 1;
-        pstmt.setLong(index++, syslogModel.getRecvTime());
-        pstmt.setLong(index++, syslogModel.getOccurTime());
-        pstmt.setString(index++, syslogModel.getMac());
-        pstmt.setString(index++, syslogModel.getNeDn());
-        pstmt.setString(index++, syslogModel.getNeIp());
-        pstmt.setString(index++, syslogModel.getNeName());
-        pstmt.setString(index++, syslogModel.getHost());
-        pstmt.setString(index++, syslogModel.getModule());
-        pstmt.setInt(index++, syslogModel.getSeverity());
-        pstmt.setString(index++, syslogModel.getBrief());
-        pstmt.setString(index++, syslogModel.getDescription());
-        pstmt.setString(index++, syslogModel.getDetail());
-        pstmt.setString(index++, syslogModel.getOriginalDetail());
-        pstmt.setString(index, syslogModel.getTenantId());
+        for (Column column : Column.values()) {
+            column.write(pstmt, index++, syslogModel);
+        }
     }
 
     /**
@@ -74,9 +78,7 @@
      * @return String, a part of query sql
      */
     public static String getTpl4Query(GeneralRequest generalRequest, Map<Integer, String> condition) {
-        String sql = "SELECT RECV_TIME,OCCUR_TIME,MAC,NE_DN,NE_IP,NE_NAME,HOST,MODULE, SEVERITY,"
-                + "BRIEF,DESCRIPTION,DETAIL,ORIGINAL_DETAIL,TENANTID "
-                + "from TBL_SYSLOG WHERE 1=1";
+        String sql = "SELECT " + COLUMN_LIST + " from TBL_SYSLOG WHERE 1=1";
         // Keys in condition are 0-based positions. setQueryParam adds 1 when it binds them.
         int index = 0;
         // queryTime is matched exactly and case-sensitively. The column name always comes from
@@ -180,22 +182,9 @@
         List<SyslogModel> list = new ArrayList<>();
         while (rs.next()) {
             SyslogModel syslogModel = new SyslogModel();
-            syslogModel.setOccurTime(rs.getLong("OCCUR_TIME"));
-            // getLong and getInt return 0 for SQL NULL, so null columns come back as 0 rather than
-            // null.
-            syslogModel.setRecvTime(rs.getLong("RECV_TIME"));
-            syslogModel.setTenantId(rs.getString("TENANTID"));
-            syslogModel.setNeIp(rs.getString("NE_IP"));
-            syslogModel.setNeDn(rs.getString("NE_DN"));
-            syslogModel.setHost(rs.getString("HOST"));
-            syslogModel.setSeverity(rs.getInt("SEVERITY"));
-            syslogModel.setMac(rs.getString("MAC"));
-            syslogModel.setNeName(rs.getString("NE_NAME"));
-            syslogModel.setModule(rs.getString("MODULE"));
-            syslogModel.setBrief(rs.getString("BRIEF"));
-            syslogModel.setDescription(rs.getString("DESCRIPTION"));
-            syslogModel.setOriginalDetail(rs.getString("ORIGINAL_DETAIL"));
-            syslogModel.setDetail(rs.getString("DETAIL"));
+            for (Column column : Column.values()) {
+                column.read(rs, syslogModel);
+            }
             list.add(syslogModel);
         }
         return list;
@@ -237,4 +226,86 @@
         // position 1.
         return "DELETE FROM TBL_SYSLOG ORDER BY OCCUR_TIME LIMIT ?";
     }
+
+    /**
+     * Binds the value of one column to an insert parameter
+     */
+    private interface ColumnWriter {
+        void write(PreparedStatement pstmt, int index, SyslogModel model) throws SQLException;
+    }
+
+    /**
+     * Copies the value of one column from the current row to the model
+     */
+    private interface ColumnReader {
+        void read(ResultSet rs, String name, SyslogModel model) throws SQLException;
+    }
+
+    /**
+     * Columns of TBL_SYSLOG. Each constant is named exactly as its column, and the declaration order
+     * is the order used in the insert and select SQL.
+     */
+    private enum Column {
+        // A null recvTime, occurTime or severity throws NullPointerException when it is unboxed for
+        // writing. getLong and getInt return 0 for SQL NULL, so these columns are read back as 0
+        // rather than null.
+        RECV_TIME(
+                (pstmt, index, model) -> pstmt.setLong(index, model.getRecvTime()),
+                (rs, name, model) -> model.setRecvTime(rs.getLong(name))),
+        OCCUR_TIME(
+                (pstmt, index, model) -> pstmt.setLong(index, model.getOccurTime()),
+                (rs, name, model) -> model.setOccurTime(rs.getLong(name))),
+        MAC(
+                (pstmt, index, model) -> pstmt.setString(index, model.getMac()),
+                (rs, name, model) -> model.setMac(rs.getString(name))),
+        NE_DN(
+                (pstmt, index, model) -> pstmt.setString(index, model.getNeDn()),
+                (rs, name, model) -> model.setNeDn(rs.getString(name))),
+        NE_IP(
+                (pstmt, index, model) -> pstmt.setString(index, model.getNeIp()),
+                (rs, name, model) -> model.setNeIp(rs.getString(name))),
+        NE_NAME(
+                (pstmt, index, model) -> pstmt.setString(index, model.getNeName()),
+                (rs, name, model) -> model.setNeName(rs.getString(name))),
+        HOST(
+                (pstmt, index, model) -> pstmt.setString(index, model.getHost()),
+                (rs, name, model) -> model.setHost(rs.getString(name))),
+        MODULE(
+                (pstmt, index, model) -> pstmt.setString(index, model.getModule()),
+                (rs, name, model) -> model.setModule(rs.getString(name))),
+        SEVERITY(
+                (pstmt, index, model) -> pstmt.setInt(index, model.getSeverity()),
+                (rs, name, model) -> model.setSeverity(rs.getInt(name))),
+        BRIEF(
+                (pstmt, index, model) -> pstmt.setString(index, model.getBrief()),
+                (rs, name, model) -> model.setBrief(rs.getString(name))),
+        DESCRIPTION(
+                (pstmt, index, model) -> pstmt.setString(index, model.getDescription()),
+                (rs, name, model) -> model.setDescription(rs.getString(name))),
+        DETAIL(
+                (pstmt, index, model) -> pstmt.setString(index, model.getDetail()),
+                (rs, name, model) -> model.setDetail(rs.getString(name))),
+        ORIGINAL_DETAIL(
+                (pstmt, index, model) -> pstmt.setString(index, model.getOriginalDetail()),
+                (rs, name, model) -> model.setOriginalDetail(rs.getString(name))),
+        TENANTID(
+                (pstmt, index, model) -> pstmt.setString(index, model.getTenantId()),
+                (rs, name, model) -> model.setTenantId(rs.getString(name)));
+
+        private final ColumnWriter writer;
+        private final ColumnReader reader;
+
+        Column(ColumnWriter writer, ColumnReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        void write(PreparedStatement pstmt, int index, SyslogModel model) throws SQLException {
+            writer.write(pstmt, index, model);
+        }
+
+        void read(ResultSet rs, SyslogModel model) throws SQLException {
+            reader.read(rs, name(), model);
+        }
+    }
 }
